Constructing ScreenConfigLambda with an id that has no behaviour of its own, such as 30 or -1, is silently accepted, and the object then acts as the guest selection callback. A mistyped id therefore does nothing, or fails later with a misleading cast error. Unknown ids should be rejected as soon as the object is constructed, while guest selection keeps working with id 29.

The constructor takes any Int and checks nothing. In invoke, the guest selection behaviour sits in the else branch, which casts arg to GuestSelectionResultArgs and returns Unit. The header comment states the consequence openly: every id outside 0..28 ends up there, negative ids included. GuestSelectionPreview constructs the class with 29, so that branch has one legitimate id, yet it also serves every wrong number. That is the cause of the problem: else means both "id 29" and "somebody made a mistake".

Take ScreenConfigLambda(30) under the present lines. Construction succeeds. Invoked with a GuestSelectionResultArgs, it returns Unit, so the mistake goes unnoticed. Invoked with an Int, it throws a ClassCastException about GuestSelectionResultArgs, a type that the caller may have nothing to do with. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown ScreenConfigLambda id: 30, expected 0..29", and -1 is refused in the same way. ScreenConfigLambda(29) still constructs, still returns Unit for a GuestSelectionResultArgs, and still throws for null because the cast target stays non-nullable.

Giving 29 its own branch and throwing only from else would be the smaller change, but the error would then surface at invocation. These objects are stored first and called later: DesignTokens keeps two of them in static fields, and several previews keep theirs in cached variables. By the time of the call, the stack trace probably no longer contains the line that chose the number. A require in an init block fails on exactly that line. The id is fixed at construction, so one check there is enough for the lifetime of the object.

The when still needs an else, because invoke must return or throw on every path. I make it throw an IllegalStateException instead of leaving a real behaviour in it. It cannot be reached while the range and the branches agree. It matters if someone later widens the range and forgets the matching branch, because that slip then produces a clear message instead of guest selection behaviour. The opposite slip, a new branch without a wider range, is caught at construction. The header comment has to change as well, since its sentence about ids outside 0..28 becomes false.

A caller would notice one difference: an id outside 0..29 now throws at construction. In a static field, that would surface as a class initialisation failure, which is loud but points at the right place. The callers I know of use ids within 2..6 and 24..29, so they are unaffected; any remaining callers should still be checked for other numbers. A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that 29 returns Unit for a GuestSelectionResultArgs but throws for null and for an unrelated type.

@@ -1,8 +1,10 @@
 /*
  * A single (Any?) -> Any function whose behaviour is picked by the id fixed at construction, so
- * one class can serve as many small lambdas. Each branch first casts arg to the type it expects
- * and throws on a mismatch. It then performs its action and returns Unit, a fixed value, or false.
- * Any id outside 0..28, negative ids included, falls to the else branch.
+ * one class can serve as many small lambdas. Valid ids are 0..29. Any other id, negative ids
+ * included, is rejected at construction with an IllegalArgumentException.
+ *
+ * The branch of a valid id first casts arg to the type it expects and throws on a mismatch. It
+ * then performs its action and returns Unit, a fixed value, or false.
  */
 package app.booking.ui
 
@@ -13,6 +15,14 @@
 
 // 番号ごとに別々の小さなラムダ処理を切り替えるクラス
 class ScreenConfigLambda(private val id: Int) : (Any?) -> Any {
+    init {
+        // Fail where the id is chosen, not later where the lambda is invoked. Widen this range
+        // together with the branches in invoke.
+        require(id in 0..29) {
+            "Unknown ScreenConfigLambda id: $id, expected 0..29"
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
         when (id) {
             0 -> {
@@ -168,11 +178,15 @@
                 arg as Int
                 return Unit
             }
-            else -> {
+            29 -> {
                 // A null arg throws here because the cast target is non-nullable.
                 arg as GuestSelectionResultArgs
                 return Unit
             }
+            else -> {
+                // Reached only if the range checked in init is widened without a matching branch.
+                throw IllegalStateException("No branch for ScreenConfigLambda id: $id")
+            }
         }
     }
 }
